While someone edits a temporary opening-hour entry, the view model keeps only the current values. The screen cannot tell whether anything differs from what it opened with, so it cannot warn before leaving, and it has no way to put the entry back. Let the screen observe whether there are unsaved edits, and let it drop them in one step. Changing a value and then changing it back should count as no edit, and so should choosing the same weekdays in another order. After a save, the saved values become the new point of comparison. Existing editing, saving and events should behave as before.

The starting `MyStoreTemporaryState` is built inline as the argument of `MutableStateFlow`, so the only reference to it is the flow's current value. The first call to `updateState` overwrites that value, and nothing in the view model remembers what the entry looked like on opening. The constructor arguments survive as properties, but a screen wanting to compare would have to rebuild the state from them, including the edit mode derived from `index`. That is the view model's job.

The need is real because the screen edits through many small replacements. The temporary opening-hour activity calls `updateState` with copies that change the weekdays, the operating hours, the breaktimes or the edit mode. After a few of those, neither side can say whether the entry differs from where it began, and there is no route back to the earlier values.

I keep the starting state in a private `savedState` and seed `_state` from it, passing the same arguments in the same order, so the first value collectors see is the one they see today. Next to it goes `hasUnsavedChanges`, a `StateFlow<Boolean>` that starts at false, in the same private-mutable, public-read-only shape as `state`. A state flow suits both likely uses: a button can collect it, and a back-press handler can read its value at once.

A simple "was touched" flag set in `updateState` would be shorter, but it stays true after someone changes a value and reverts it, and a warning about nothing is worse than none. Deriving the boolean by mapping `_state` would give a cold flow with no immediate value unless it is shared in a scope. Recomputing it in `refreshUnsavedChanges` after each change of either side needs no scope and no new import. The flag is written just after the state, so a collector of both can briefly see the new state with the old flag, which is harmless here.

For the comparison, plain equality of the two states is nearly right, since the state's `copy` marks it as almost certainly a data class. The exception is the weekdays, which are a list. Deselecting a day and selecting it again may well append it at the end, which is the same choice in another order. So `hasSameContentAs` compares the days as sets, then copies the other side's days over and compares everything else with ordinary equality. A field added to the state's constructor later is covered automatically. Breaktimes stay order-sensitive, because their position may matter on the screen.

Take an entry opened with days `["MON", "TUE"]`. The screen passes a copy with `["TUE"]`, then one with `["TUE", "MON"]`. Today `state` ends up holding the last list and nothing says whether that is an edit. With the new lines the flag goes to true after the first call, because the sets differ, and back to false after the second, because the sets match and the remaining fields are equal. The state itself still holds `["TUE", "MON"]` exactly as passed.

Now take an entry whose edit mode is switched to `MyStoreOpenHourEditMode.Remove`. The days match, but the copied state still differs in `editMode`, so the flag is true. I think that is right: choosing removal is a decision that would be lost on leaving. Calling `discardChanges` then sends `savedState` through `updateState`, which restores the earlier mode along with everything else and turns the flag off.

Saving has to move the baseline, or the flag would stay true after a successful save and discarding would throw away saved values. `onSave` therefore copies the current state into `savedState` before it launches the emission, so anyone reacting to `OnSavedSuccess` already reads false. The `OpenHour` it receives is still only handed on, not stored. One limit remains: if no one is collecting when the event goes out, the event is lost while the flag already says saved. That loss comes from how events are delivered, and I leave it alone.

I deliberately do not announce a discard as a new `Event`. The activity handles that type in `handleEvent`, probably with a `when` over its kinds, and another kind could stop that from compiling. The restored state reaches it through `state` anyway. What still needs checking is that `OpenHour`, `OperatingHours` and `Breaktime` compare by value; if one did not, the flag would lean towards reporting an edit that is not there. The screen also has to start using the new members before users notice anything.

Tests should pin a fresh view model reporting false, a changed field reporting true and its reversal false, and reordered weekdays reporting false while a genuinely different set reports true. They should also check that `discardChanges` returns `state` to the opening values, that after an edit and `onSave` the flag is false, and that a further edit followed by a discard lands on the saved values rather than the opening ones.

@@ -1,7 +1,8 @@
 /*
  * Holds the editing state of one temporary opening-hour entry and reports outcomes to the screen
  * as one-shot events. The state starts from the assisted constructor arguments, with the edit mode
- * derived from index, and the screen replaces it through updateState. onSave and
+ * derived from index, and the screen replaces it through updateState. The last saved state is kept
+ * beside it, so the screen can observe hasUnsavedChanges and go back with discardChanges. onSave and
  * onValidationFailure are the callbacks MyStoreOpenHourEditable asks for. They and postEvent all
  * feed one shared event flow that keeps no replay.
  */
@@ -37,18 +38,29 @@
     @Assisted val selectedDayOfWeeks: List<String>,
     @Assisted val selectedBreaktimes: List<Breaktime>,
 ) : BaseViewModel(), MyStoreOpenHourEditable<MyStoreTemporaryState> {
-    private val _state = MutableStateFlow(
-        MyStoreTemporaryState(
-            originalOpenHour,
-            MyStoreOpenHourEditMode.createByIndex(index),
-            selectedOperatingHours,
-            selectedBreaktimes,
-            selectedDayOfWeeks,
-            index,
-            openHourPeriod,
-        )
+    /**
+     * The state that edits are compared with: the one the screen opened with, then the one current
+     * at the latest save.
+     */
+    private var savedState: MyStoreTemporaryState = MyStoreTemporaryState(
+        originalOpenHour,
+        MyStoreOpenHourEditMode.createByIndex(index),
+        selectedOperatingHours,
+        selectedBreaktimes,
+        selectedDayOfWeeks,
+        index,
+        openHourPeriod,
     )
+
+    private val _state = MutableStateFlow(savedState)
     override val state: StateFlow<MyStoreTemporaryState> = _state.asStateFlow()
+
+    /**
+     * True while the current state differs from the last saved one. Undoing an edit by hand turns
+     * it back to false.
+     */
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
 
     /**
      * With no collector, emitted events are dropped. With a slow collector, the single buffer slot
@@ -76,9 +88,11 @@
 
     /**
      * Hands the already built OpenHour back to the screen wrapped in OnSavedSuccess, without
-     * storing it in state.
+     * storing it in state. The current state counts as saved before the event goes out.
      */
     override val onSave: (OpenHour) -> Unit = { openHour: OpenHour ->
+        savedState = _state.value
+        refreshUnsavedChanges()
         launch {
             _event.emit(Event.OnSavedSuccess(openHour))
         }
@@ -109,6 +123,19 @@
      */
     fun updateState(newState: MyStoreTemporaryState) {
         _state.update { newState }
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Puts back the last saved state, edit mode included. No event is sent, the screen sees the
+     * result through state.
+     */
+    fun discardChanges() {
+        updateState(savedState)
+    }
+
+    private fun refreshUnsavedChanges() {
+        _hasUnsavedChanges.value = !_state.value.hasSameContentAs(savedState)
     }
 
     /**
@@ -127,3 +154,10 @@
         ): MyStoreTemporaryViewModel
     }
 }
+
+/**
+ * Equality that ignores the order in which the days of week were selected.
+ */
+private fun MyStoreTemporaryState.hasSameContentAs(other: MyStoreTemporaryState): Boolean =
+    dayOfWeeks.toSet() == other.dayOfWeeks.toSet() &&
+        copy(dayOfWeeks = other.dayOfWeeks) == other
